When the DFU progress observer cannot register its poller, for instance because it runs off the main thread, the shared connection reference is still left pointing at that poller. Whoever reads the reference afterwards finds an object that looks like a live connection but observes nothing, and whatever was there before is gone.

Let callers ask, when they construct the observer, that a failed registration leaves the reference as it was before the run. The error must still reach the caller unchanged. Callers who do not ask for this must keep today's behaviour, and existing construction must keep working.

The body creates a poller, stores it in connectionRef with a plain set, and only then enters the synchronized block where the preconditions are checked and the listener is registered. The comment above the set says this openly: the reference holds the poller even if registration throws below. So the present behaviour is deliberate, but it is the only one on offer, and a caller who would rather have a clean reference after a failure has no way to ask for it.

The cause is twofold. The set discards the value it replaces, so by the time something goes wrong there is nothing to go back to. And nothing around the synchronized block reacts to a failure on behalf of the reference: the error is rethrown at the end of the block and leaves the method with the new poller still published.

The simplest idea would be to publish the poller only after registration succeeds. I don't want that. The header states that the poller is published before registration, and a progress callback or cleanup code could probably look it up through the reference as soon as the listener is in place. Moving the store would alter the order for everyone, including callers happy with it today. Keeping the early store and undoing it on request is the narrower step.

I make it a boolean, withdrawOnFailure, taken by a second constructor, with the existing constructor delegating to it and passing false. The firmware upgrade coroutine builds this object with six arguments, the last being a null completion, and that call has to compile and behave as it does now. The two constructors differ in the number of parameters, so even a null argument cannot make the choice ambiguous. The completion stays last in both, which matches the order already used here.

One place is easy to miss. According to the header, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create kept using the six-argument constructor, the option would be accepted at construction and silently lost before the body ran. So create has to hand the flag on, and this is the first thing I would want a test to catch.

For the undo itself I replace set with getAndSet, which stores the poller just the same and also gives me the earlier value. On failure I use compareAndSet from the poller to that earlier value. A plain set would be wrong if another thread had put something else in the reference in the meantime, because it would wipe out a value this run does not own. With compareAndSet the reference is touched only while it still holds this run's poller. I restore the earlier value and not simply null, since a reference that already held something should not lose it to a run that failed.

There are several ways to fail: the wrong looper, a poller that is not ready or is already registered, and an error from registration itself. Putting the undo at every throw would invite someone to add another check later and forget it. I prefer one catch around the whole step. To get that without nesting the synchronized block deeper, I move the block into a private method, registerPoller, which takes the application and the poller. invokeSuspend calls it inside a try and rethrows the same Throwable. The return of Unit.INSTANCE moves up to follow that try, so the new method ends with the block and returns nothing.

Take a reference that holds null and a run off the main looper. Today the poller is stored, the precondition throws, and the reference is left holding the poller. With the flag false the outcome is identical. With the flag true the same error comes out and the reference holds null again. If it held an earlier poller A and the new one is B, a failure today leaves B; with the flag true it leaves A. On success B stays in both cases, because the catch is never entered.

Some limits remain. The poller is still visible in the reference between the store and the withdrawal, and the withdrawal happens after the poller's lock has been released, so a concurrent reader can briefly pick it up. The option promises the state after the run, not isolation during it. A failure while the poller is being constructed needs no handling, since nothing has been stored by then. The comment at the store and the header both have to describe the two outcomes, because the present wording holds only for the default.

Tests should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. They should pin down a failing run with the flag off, which leaves the new poller in the reference; the same run with the flag on, starting once from null and once from an existing value; a value swapped in by someone else during the run, which must survive; and a successful run with the flag on, which keeps the poller. In each failing case the exception that arrives should be the very one that was thrown.

@@ -4,6 +4,10 @@
  * the body completes without suspending. The poller is published into the shared connectionRef
  * before registration. Its handler is built from the shared observing flag and continuation, which
  * the caller also holds. Registration must happen on the main thread and only once per poller.
+ *
+ * If registration fails, the poller stays in connectionRef by default. With withdrawOnFailure set,
+ * the reference gets back the value it held before, so a failed run does not leave its poller
+ * behind. The error reaches the caller in both cases.
  */
 package app.device.session;
 
@@ -30,14 +34,31 @@
    public final AtomicReference connectionRef;
    public final AtomicBoolean observing;
    public final K6.r_2 continuation;
+   public final boolean withdrawOnFailure;
 
+   // Keeps the poller in connectionRef even if its registration fails.
    public DfuProgressObserver(FirmwareUpgrader downloader, String tag, AtomicReference connectionRef, AtomicBoolean observing, K6.r_2 continuation, Continuation completion) {
+      this(downloader, tag, connectionRef, observing, continuation, false, completion);
+   }
+
+   // With withdrawOnFailure set, a failed registration puts the earlier value of connectionRef
+   // back. Without it, this is the same as the constructor above.
+   public DfuProgressObserver(
+      FirmwareUpgrader downloader,
+      String tag,
+      AtomicReference connectionRef,
+      AtomicBoolean observing,
+      K6.r_2 continuation,
+      boolean withdrawOnFailure,
+      Continuation completion
+   ) {
       super(2, completion);
       this.downloader = downloader;
       this.tag = tag;
       this.connectionRef = connectionRef;
       this.observing = observing;
       this.continuation = continuation;
+      this.withdrawOnFailure = withdrawOnFailure;
    }
 
    @Override
@@ -50,7 +71,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new DfuProgressObserver(this.downloader, this.tag, this.connectionRef, this.observing, this.continuation, completion);
+      // invoke runs the copy made here, so the option has to be handed on as well.
+      return new DfuProgressObserver(this.downloader, this.tag, this.connectionRef, this.observing, this.continuation, this.withdrawOnFailure, completion);
    }
 
    @Override
@@ -60,9 +82,27 @@
       FirmwareUpgrader upgrader = this.downloader;
       Application application = upgrader.getApplication();
       DevicePoller poller = new DevicePoller(application, this.tag, upgrader.getStore(), new LambdaHandler(this.observing, 24, this.continuation));
-      // Stored before registration, so the reference holds the poller even if registration throws
-      // below.
-      this.connectionRef.set(poller);
+      // Stored before registration, so the reference already holds the poller while it is being
+      // registered. The earlier value is kept in case the poller has to be withdrawn.
+      Object previous = this.connectionRef.getAndSet(poller);
+      try {
+         this.registerPoller(application, poller);
+      } catch (Throwable registerError) {
+         // Only this run's own poller is withdrawn: a value that someone else has stored in the
+         // meantime is left alone.
+         if (this.withdrawOnFailure) {
+            this.connectionRef.compareAndSet(poller, previous);
+         }
+
+         throw registerError;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Checks the preconditions and registers the poller as a progress listener. Every failure is
+   // thrown to invokeSuspend, which decides what happens to connectionRef.
+   private void registerPoller(Application application, DevicePoller poller) {
       synchronized (poller) {
          // Preconditions are checked under the poller's lock: the caller must be on the main
          // looper, and the poller must be ready and not yet registered, otherwise
@@ -86,7 +126,5 @@
             throw registerError;
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
